When a day's login earns rewards from several login bonuses, the home screen shows their popups in whatever order the progress replies happen to arrive, so the same login can look different each time. Show them in the order the server lists the bonuses instead. A popup whose reply comes early should wait for the ones before it, but no longer than that. If the progress of one bonus cannot be fetched, leave out only that bonus's popup and still show the others. Bonuses without an earned reward stay silent, and a missing count still reads as 0.

The need comes from the last step of the login bonus chain. For each bonus with at least one earned exchanger, the loop calls `getConsumerLoginBonus(bonus.id)` and calls `view.showLoginBonus` straight from the reply. The loop does not wait between bonuses, so the requests run side by side and the first reply back produces the first popup. The comment above the call says as much: the popups can arrive in any order. The list in `bonuses.loginBonuses` does have an order, though, and it is the only sensible one to present.

Take a login that earns rewards from two bonuses, id 4 with a logged-in count of 3 and id 9 with a count of 1, listed in that order. If the reply for 9 comes back first, the present lines call `showLoginBonus` for 9 with 1, then for 4 with 3. On another day the network may turn that around. With the new lines the reply for 9 is kept, because the place in front of it is still waiting; when the reply for 4 arrives, 4 is shown with 3 and 9 follows at once with 1.

The simplest cure would be to ask for the progress of one bonus only after the previous one has answered. That gives the right order, but it adds up the waiting time of every round trip, and it makes each bonus depend on the success of the one before. I prefer to keep the requests parallel and to order only the showing. The requests still go out in the same loop, so the server sees the same calls as today.

Another option is to collect all replies and show everything once the last one is in. It is easy to write with a counter, but it holds back the first popup for the slowest reply even when that reply belongs to the last bonus. A line that moves forward whenever its front is ready is hardly more code and never makes a popup wait for a later one. So I have each rewarded bonus take a place before its request is sent, and each reply settles its own place and then lets the line advance as far as it can.

Failure is what makes this more than a small queue. Today a lost reply for one bonus has no effect on another, because nothing connects them. Once popups wait for earlier ones, a place that is never settled blocks everything behind it for good. The line therefore has to hear about every end of a call, including the bad ones. The `request` helper used so far passes only a reply to its lambda, and the way it is used here gives me no signal for a failure, so I cannot build on it for this one call.

I therefore add a small private extension, `requestOrNull`, on Retrofit's own `Call`. It hands over the response body, or null when the call fails or the reply carries no body. `Call`, `Callback` and `Response` are Retrofit types this class already works with. This relies on `getConsumerLoginBonus` returning a plain Retrofit `Call`, which is probably so but has to be confirmed by compiling. It is also worth checking whether `request` does anything of its own on failure, such as a common error message, since this call no longer passes through it.

What should a failed progress call show? The count falls back to 0 when the reply holds no `consumerLoginBonus`, and I keep that for replies that do arrive. For a call that fails, a popup claiming zero logins would be wrong information rather than missing information, so I leave the popup out. The place is still settled, only with an action that does nothing, and the next popup moves up. In the example, if the call for 4 fails and 9 has already answered, the failure itself releases 9 with its count of 1.

The cost is that a popup can now appear later than before, when an earlier bonus answers slowly. That wait ends when the earlier call ends either way, and the HTTP client's timeouts, which are probably the usual ones, put a limit on it. I accept that in exchange for a stable order. With a single rewarded bonus, probably the common case, the only place is the front one and its popup is shown as soon as its reply arrives, as now.

The line needs no locking as long as callbacks run on one thread. On Android, Retrofit delivers them on the main thread unless the client is set up otherwise, and calling the view directly from a reply already depends on that. `MainActivity` creates the presenter with itself as both context and view, so the popups come from an activity and must be started on that thread anyway.

I create the line inside the reply that carries the bonuses, so each login has its own. A second return to the home screen while the first chain is still running gets a separate line, and a slow call from the earlier visit cannot hold up the later one. The order is promised within one login, which is all the server's list can tell us. A bonus without an earned reward is skipped by `continue` before it takes a place, so it cannot leave a gap that waits for a call nobody sends.

In `advance`, the front place is taken out of the queue before its popup runs. Should showing a popup ever lead back into the line, the same popup cannot be shown twice. An empty queue and a front place that is still waiting both end the loop in the same way, through the null from `peek()?.popup`. The descriptions that speak of the order also have to change, most of all the remark that popups can come in any order, which would otherwise be false.

A test should hold the progress calls and answer them by hand. With two rewarded bonuses, answering the second first must show nothing, and answering the first must then show both in list order with their own counts. Failing the first must show only the second, whether the second has answered before or answers afterwards. A reply without a `consumerLoginBonus` must still show its popup with 0. How the view stacks several popups opened in quick succession is its own affair, but it deserves a look on a device, since a view that puts the newest on top would make the last bonus the first one seen.

@@ -4,11 +4,14 @@
  * A message-state reply, asked from the stored check time, moves that time forward and refreshes
  * the badge. When enabled, the login bonus login starts a chain of calls: exchange states, then
  * the login bonuses, then one progress request for each bonus that earned rewards. Those rewards
- * also post point, coupon or stamp events on the default event bus.
+ * also post point, coupon or stamp events on the default event bus. The progress replies can come
+ * back in any order too, but their popups are shown in the order the server lists the bonuses; a
+ * progress request that fails drops only its own popup.
  */
 package jp.zalnoria.roco.component.presenter
 
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.Date
 import jp.zalnoria.roco.AppConfig
 import jp.zalnoria.roco.api.response.MessageStateResponse
@@ -31,7 +34,7 @@
 
 /**
  * The home screen's checks on each return: maintenance, new messages for the badge, and (when the settings enable
- * it) the day's login to the login bonuses, whose rewards are shown.
+ * it) the day's login to the login bonuses, whose rewards are shown bonus by bonus in the order the server lists them.
  */
 class MainPresenter(private val context: Context, private val view: MainPresenterView) {
 
@@ -71,7 +74,10 @@
         }
     }
 
-    /** The rewards of the login whose exchanges succeeded, by login bonus, each with its login count. */
+    /**
+     * The rewards of the login whose exchanges succeeded, by login bonus, each with its login count. The bonuses are
+     * shown in the order of the server's list, whichever progress reply comes first.
+     */
     private fun showLoginBonus(login: LoginBonusLogin) {
         // With no exchange states to ask about, nothing can have succeeded, so the chain stops
         // before any call.
@@ -81,6 +87,8 @@
         ApiClient.exchangeService.getExchangeStatus(login.exchangeStateIds.joinToString(",")).request { status ->
             val succeeded = status.exchangeStates.orEmpty().filter { it.state == ExchangeStateType.Succeeded }.map { it.id }
             ApiClient.loginBonusService.getLoginBonuses().request { bonuses ->
+                // One line per login, so a slow chain from an earlier resume holds up nothing here.
+                val popups = PopupLine()
                 for (bonus in bonuses.loginBonuses.orEmpty()) {
                     // Collects the rewards this login earned from the bonus. A dated item or count
                     // item counts when the login names its id together with a succeeded exchange
@@ -92,7 +100,8 @@
                     }.map { it.exchanger } + bonus.itemsByCount.filter { item ->
                         login.targetLoginBonusItemsByCount.any { it.loginBonusItemByCountId == item.id && it.exchangeStateId in succeeded }
                     }.map { it.exchanger }
-                    // A bonus with no earned reward is neither announced nor shown.
+                    // A bonus with no earned reward is neither announced nor shown, and it takes
+                    // no place in the line of popups.
                     if (exchangers.isEmpty()) continue
                     // Each destination table is announced once per bonus, so two point rewards in
                     // one bonus post a single PointEvent; other destination tables post nothing.
@@ -106,13 +115,64 @@
                     }
                     // There is one progress request per rewarded bonus, and the logged-in count
                     // falls back to 0 when no consumer login bonus comes back. With several
-                    // bonuses these requests run side by side, so the popups can arrive in any
-                    // order.
-                    ApiClient.loginBonusService.getConsumerLoginBonus(bonus.id).request { progress ->
-                        view.showLoginBonus(bonus, progress.consumerLoginBonus?.loggedInCount ?: 0, exchangers)
+                    // bonuses these requests run side by side, so each popup takes its place
+                    // before its request is sent. A failed request shows nothing, but it still
+                    // settles its place so that the popups behind it can move up.
+                    val place = popups.takePlace()
+                    ApiClient.loginBonusService.getConsumerLoginBonus(bonus.id).requestOrNull { progress ->
+                        place.settle {
+                            if (progress != null) {
+                                view.showLoginBonus(bonus, progress.consumerLoginBonus?.loggedInCount ?: 0, exchangers)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Sends the call and hands over the body of its reply, or null when the call fails or the reply has no body. */
+    private fun <T> Call<T>.requestOrNull(onEnd: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onEnd(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onEnd(null)
+            }
+        })
+    }
+
+    /**
+     * The popups of one login, shown in the order their places were taken. A popup waits only for the places before
+     * it, never for a later one.
+     */
+    private class PopupLine {
+        private val places = ArrayDeque<Place>()
+
+        /** Takes the next place, behind all the places taken so far. */
+        fun takePlace(): Place = Place().also { places.add(it) }
+
+        /** Shows the popups from the front, up to the first place that still waits for its reply. */
+        private fun advance() {
+            while (true) {
+                val popup = places.peek()?.popup ?: return
+                places.remove()
+                popup()
+            }
+        }
+
+        inner class Place {
+            // Null as long as the reply for this place is outstanding.
+            var popup: (() -> Unit)? = null
+                private set
+
+            /** Ends the wait of this place; [popup] runs as soon as every place before it is done. */
+            fun settle(popup: () -> Unit) {
+                this.popup = popup
+                advance()
+            }
+        }
+    }
 }
